The reward screen can be asked to close from three places: the back button, the device back key and the "all rewards collected" callback. Nothing stops more than one of these from firing during the outgoing transition. A quick double tap, a back-key press right after tapping the button, or the last reward finishing while the button is pressed can each close the screen twice, probably taking the screen underneath with it. The screen should close exactly once. Once closing starts, it should stop reacting to touches and keep the back button from coming back.

Today `closeScreen` is a one-liner that hands the close straight to `App.inst().closeCurrentScreen(new RewardTransition.Out())`. Three callers reach it. One is the `ChangeListener` on `btnBack`. Another is `onBackPressed`, while `isBackButtonVisible` is true. The last is `CompletionListener.onAllRewardsCollected`. None of them, and nothing inside `closeScreen`, remembers that a close has already been requested.

The outgoing transition is not instant. While it runs the stage is probably still drawn and still gets input, so `btnBack` stays touchable and `isBackButtonVisible` stays true. A player who taps the button and then presses the device back key a moment later reaches `closeScreen` twice. The game HUD opens this screen with `showScreen(..., true, new RewardTransition.In())`, which probably pushes it over the game screen. `closeCurrentScreen` acts on whatever is current, so the second call probably closes the screen below as well, or at least queues a second transition. The same thing happens when the last reward completes while the button is visible and the player taps it in the same moment.

Here is a concrete case under the present lines. The button has faded in, so `isBackButtonVisible` is true. The player taps `btnBack`, and `closeScreen` starts the Out transition. Before it ends the player presses back. `onBackPressed` sees `backButtonGroup != null && isBackButtonVisible`, both true, and calls `closeScreen` again. That makes two `closeCurrentScreen` calls. Under the new lines the first call sets a closing flag and runs `animateBackButtonDisappear`, which flips `isBackButtonVisible` to false. The back key then finds the condition false, returns true to consume the key, and nothing else closes.

I want one source of truth for "a close is under way", checked wherever a close can start, so the fix is a private `isClosing` field. `closeScreen` returns at once if it is already set; otherwise it sets it and carries on. Since all three triggers already go through `closeScreen`, the guard there covers the button listener and the completion callback without touching the anonymous classes in `show`.

I also add `!isClosing` to the condition in `onBackPressed`, even though the guard in `closeScreen` already makes a second call harmless. The comment there says the back key stays in step with the visible button. Once closing starts the button is on its way out, so the key should stop closing at that point, not at the point the guard happens to catch it. The method still returns true in every case, so the key is consumed exactly as before and does not fall through to whatever the base class would do.

A flag alone would stop the second close, but the screen would still look live. Boxes in `GameRewardGroup` could still be tapped during the transition and might open another reward or fire the completion callback late. So the first close request also sets `stage.getRoot()` to `Touchable.disabled`, which stops every actor on the stage from taking touches for the rest of the screen's life. This is more reliable than adding a closing check inside `GameRewardGroup`. That class lives elsewhere, and I do not want to change its callback interface for something the hosting screen can enforce on its own stage.

For the same reason `closeScreen` calls `animateBackButtonDisappear()` before asking the app to close. If the button is showing, it gets the existing fade-out: touch disabled, alpha reset to 1, a 0.25 second fade, then invisible. `isBackButtonVisible` also drops to false. If the button is hidden, the method returns early on its own `!isBackButtonVisible` guard, so a close from the completion callback with the button hidden does nothing extra. I considered a separate closing animation, but the existing fade-out already does the right thing, and reusing it keeps the two fade methods as the only code that touches `backButtonGroup`'s actions.

The button must also not come back once closing has started. `GameRewardGroup` could ask for it through `BackButtonController.show` after the close request. For example, a reward animation might finish during the transition. `animateBackButtonAppear` would then clear the fade-out and fade the button back in on a screen that is leaving. Its guard becomes `isBackButtonVisible || isClosing`, so such a request is a no-op. I leave `animateBackButtonDisappear` alone. A hide request while closing is harmless, and it is the very call `closeScreen` relies on.

There is one more mismatch in `show`. It builds a fresh container and hides it, and the comment there says the flag starts false to match. But the flag is only false because of its field initialiser. If `show` ever runs a second time on the same instance, for example when a screen pushed on top is popped again, the new button would be hidden while `isBackButtonVisible` could still be true from before. The back key would then close the screen with no button on view. So `show` now resets `isBackButtonVisible` and `isClosing` right after hiding the container. It also sets the stage root back to `Touchable.enabled`, which is the default anyway, so the flags and the stage always describe the button and stage just built. The comment is reworded to say the flags are reset rather than that they start false.

The class header comment says closing goes through the app with the outgoing transition. That is still true, but it is now incomplete. It gains a sentence saying the close happens once, that the first request locks the stage and fades the button, and that later requests are ignored. The part about `recreate` stays as it was. `recreate` still returns `new RewardScreen(rewards)`, and the new instance starts with both flags false, which is what a fresh screen should have.

Several things stay the same for callers. The constructor, `recreate`, `onBackPressed`'s return value, the music track and the order in which actors are added are all untouched. The HUD call and the existing test, which constructs the screen with one `ToyReward` and checks that it becomes current, behave as before, because nothing changes until a close is requested.

Some edge cases remain. If `closeCurrentScreen` ever refused to close, the screen would be left locked and without its button. I accept that because the app's close is not expected to fail, and making `isClosing` resettable from outside would reopen the double-close window. `hide` needs no change: the stage lock and the flag only matter while the screen is still shown.

A test should pin down the double-close case. Open the reward screen over another screen, then make the back button visible through the controller's `show` path. Trigger the button's change event and then `onBackPressed` before the transition ends, and assert that the screen below is still current after the transitions settle. A second test should call the completion path and the button path back to back with the same assertion. A third should check that a controller `show` after a close request leaves `backButtonGroup` invisible once its actions have run.

@@ -3,8 +3,9 @@
  * GameRewardGroup whose callbacks fade that button in or out and close the screen once every
  * reward is collected. The isBackButtonVisible flag is shared by the fade methods and the device
  * back key, which closes the screen only while the button is shown. Closing goes through the app
- * with the outgoing reward transition, and recreate builds a new screen from the same reward
- * array.
+ * with the outgoing reward transition. It happens once: the first request locks the stage against
+ * touches and fades the button out, and later requests from any source are ignored. Recreate
+ * builds a new screen from the same reward array.
  */
 package com.soldatix.petool.rewardscreen;
 
@@ -31,6 +32,9 @@
 	private final Array<Reward> rewards;
 
 	private boolean isBackButtonVisible = false;
+	// Set by the first close request and kept while the screen is closing, so the button, the
+	// back key and the completion callback together close the screen only once.
+	private boolean isClosing = false;
 	private Group backButtonGroup;
 
 	public RewardScreen(Array<Reward> rewards) {
@@ -67,9 +71,12 @@
 		btnContainer.align(Align.topLeft);
 		btnContainer.pad(60f);
 		this.backButtonGroup = btnContainer;
-		// Kept hidden until GameRewardGroup asks for it; the flag starts false to match this
-		// state.
+		// Kept hidden until GameRewardGroup asks for it. Both flags are reset here so they always
+		// describe the freshly built button and stage, even if show runs again on this instance.
 		btnContainer.setVisible(false);
+		isBackButtonVisible = false;
+		isClosing = false;
+		stage.getRoot().setTouchable(Touchable.enabled);
 
 		GameRewardGroup rewardGroup = new GameRewardGroup(assets, rewards, new GameRewardGroup.BackButtonController() {
 			@Override public void show() {
@@ -100,14 +107,28 @@
 	@Override
 	protected boolean onBackPressed() {
 		// The back key is consumed in every case. It closes the screen only while the button is
-		// faded in, which keeps the key in step with the visible button.
-		if (backButtonGroup != null && isBackButtonVisible) {
+		// faded in and no close is under way, which keeps the key in step with the visible button
+		// and stops a second press from closing the screen below this one.
+		if (backButtonGroup != null && isBackButtonVisible && !isClosing) {
 			closeScreen();
 		}
 		return true;
 	}
 
+	/**
+	 * Starts closing the screen. The back button, the device back key and the completion
+	 * callback all come through here, and only the first request takes effect.
+	 */
 	private void closeScreen() {
+		if (isClosing) return;
+		isClosing = true;
+
+		// Nothing on the stage may react to touches while the outgoing transition runs, so a
+		// late tap can neither open another box nor press the back button again.
+		stage.getRoot().setTouchable(Touchable.disabled);
+		// Fades the button out if it is showing; does nothing if it is already hidden.
+		animateBackButtonDisappear();
+
 		App.inst().closeCurrentScreen(new RewardTransition.Out());
 	}
 
@@ -117,7 +138,8 @@
 
 	private void animateBackButtonAppear() {
 		// The guard turns repeated calls into no-ops, so a fade already running is not restarted.
-		if (isBackButtonVisible) return;
+		// Once closing has begun the button stays hidden, whatever GameRewardGroup asks for.
+		if (isBackButtonVisible || isClosing) return;
 		isBackButtonVisible = true;
 
 		// Clearing first stops an unfinished fade-out from hiding the button after this fade-in.
